The splash screen's 5.5-second auto-advance ignores the activity lifecycle. The countdown starts in onCreate on a background timer and keeps running while the app is in the background. It can then try to launch the next screen over whatever the user has switched to. A rotation or other recreation restarts the full 5.5 seconds. The advance also runs off the UI thread, unlike a tap.

The countdown should only run while the splash is in the foreground. It should pause when the user leaves and resume with the time left. Time left should carry over a recreation. The advance should happen on the UI thread.

Today the splash screen creates a `java.util.Timer` in `onCreate` and schedules a `TimerTask` for 5500 ms. When it fires, it sets `timeoutElapsed` and calls `openNextScreen`. The comment beside it says the task runs on the timer's own background thread. `onDestroy` cancels the timer. A tap calls `onSplashClicked`, which cancels the timer, sets `timeoutElapsed` and calls `openNextScreen` itself. `openNextScreen` is `synchronized` because those two callers can run on different threads.

The first gap is that the countdown is tied to creation, not to visibility. Once scheduled, nothing stops it when the activity is paused. Apart from a tap, `onDestroy` is the only place that touches the timer, and a backgrounded splash is usually only stopped, not destroyed. Say the user opens the app and switches away after 2 seconds. At 5.5 seconds the task still fires, calls `startActivity` for the disclaimer, intro, welcome or main screen, and finishes the splash. Depending on the platform version, that launch either pulls the app back to the front or is probably blocked by background-start limits. Either way the user never sees the next screen appear where they left off.

The second gap is recreation. On rotation the old instance is destroyed and its timer cancelled, and the new instance's `onCreate` schedules a fresh 5500 ms. If the user rotates at 4 seconds, the splash stays up for 4 + 5.5 = 9.5 seconds in total. A user who keeps turning the device can hold the splash up indefinitely.

The third gap is threading. Because the task runs on the timer thread, `launchWithFade` calls `startActivity` and `overridePendingTransition` off the UI thread. The tap path calls them on the UI thread. The transition override especially is meant to run on the main thread, and the `synchronized` keyword papers over a race that only exists because the two paths use different threads.

I want one mechanism that fixes all three. I'll drop the `Timer` and use a `Handler` bound to the main looper, posting a `Runnable`. The advance then always runs on the UI thread, the same thread as the tap. The race between tap and countdown disappears: a tap removes the pending callback before advancing, and the callback cannot fire in the middle of a tap handler. With that, `openNextScreen` no longer needs `synchronized`. I'll drop it and rewrite its comment, which currently speaks of the timer and a tap arriving one at a time. The `isFinishing` guard still covers a second tap after the first has called `finish`.

One alternative the code suggests is to keep the `Timer` and wrap the body of the task in `runOnUiThread`. That fixes the threading, but a `Timer` cannot be paused. Pausing would mean cancelling it and building a new `Timer` (and thread) on every resume, and tracking elapsed time anyway. Another alternative is `View.postDelayed` on `mImageView`. It would work, but tying the countdown to a view's attach state is less obvious than an explicit handler field. An explicit handler also lets `onDestroy` say plainly what it clears.

For pausing, I need to know how much time is left. I'll keep a `remainingMs` field starting at `SPLASH_DURATION_MS` (5500, the same value as today, now named). I'll add `countdownStartedAt`, read from `SystemClock.elapsedRealtime()`, and a `countdownRunning` flag. `startCountdown` records the start time and posts the runnable after `remainingMs`. `stopCountdown` removes the callback and folds the elapsed time into `remainingMs`. `currentRemainingMs` gives the live value whether or not the countdown is running, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so a clock change during the splash cannot distort it. `startCountdown` is a no-op if the countdown is already running or `timeoutElapsed` is already set. That protects against a stray resume after an advance has begun.

The countdown starts in `onResume` and stops in `onPause`, not in `onCreate`/`onDestroy`. This covers the first launch too, since `onResume` always follows `onCreate`. `onCreate` now only restores `remainingMs` from the saved state when there is one. The runnable is a method reference to a new private `onCountdownFinished`. It clears `countdownRunning`, zeroes `remainingMs`, sets `timeoutElapsed` and calls `openNextScreen`, exactly as the timer task did. I use a method reference rather than a lambda in the field initializer so the body can touch fields declared further down without worrying about forward-reference rules.

For recreation, `onSaveInstanceState` stores `currentRemainingMs()` under a private bundle key, and `onCreate` reads it back with 5500 as the fallback. On newer platform versions this callback comes after `onStop`, so the countdown has already been stopped and `remainingMs` is current. On older ones it can come just before `onPause` while the countdown still runs, which is why the live value is computed rather than read from the field. The key only lives in the activity's own saved-state bundle, so no stored format that anything else depends on is involved.

`onDestroy` still clears any pending advance, now by removing the runnable from the handler and clearing the running flag. It cannot be skipped, because the handler is bound to the main looper, which outlives the activity. A pending post would otherwise hold a reference to a destroyed instance. `onSplashClicked` does the same removal. The old `autoAdvanceTimer != null` check goes away because the handler is a final field. It still sets `timeoutElapsed` before calling `openNextScreen` and keeps its comment. The class Javadoc, which says the screen advances after 5.5 s, gets a clause saying the time counts only in the foreground and carries over a recreation.

Edge cases. If the user leaves just as the time runs out, `stopCountdown` can bank a `remainingMs` of 0. On return `startCountdown` posts with delay 0 and the screen advances at once, which is right. If the runnable fires and calls `finish`, the following `onPause` finds `countdownRunning` already false and does nothing. A tap followed by `onPause` is equally harmless. A tap during the 0-delay post after a resume removes the callback first, so only one launch happens. The routing inside `openNextScreen` — disclaimer, intro action, welcome, main — and the extras it puts on each intent stay exactly as they are. `InitActivity` starts this activity with a plain intent, and that keeps working.

Two worked examples. The user backgrounds the app at 2 s and returns 10 s later. Today the timer fires at 5.5 s while the app is in the background and finishes the splash. With the new code `stopCountdown` banks 3500 ms, and the next screen opens 3.5 s after the user returns. The user rotates at 4 s. Today the splash is visible for 9.5 s in total. With the new code the saved state carries 1500 ms, and the new instance advances 1.5 s after it resumes, 5.5 s in all.

A test should pin down several things, probably as a Robolectric test with a paused main looper. The screen must not advance before 5500 ms of foreground time. Advancing the clock while the activity is paused must not advance it. After resume it must advance once the remaining time, not the full time, has passed. A recreation at 4 s must advance 1.5 s later. A tap must advance at once and leave nothing pending, so no second launch occurs. The launch must happen on the main looper.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +23,24 @@
 import util.StringUtils;
 import logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Splash screen that advances after 5.5 s or on a tap. Routing matches InitActivity without the
- * splash step.
+ * Splash screen that advances after 5.5 s in the foreground or on a tap. The countdown pauses
+ * while the screen is in the background and carries over a recreation. Routing matches
+ * InitActivity without the splash step.
  */
 public class SplashScreenActivity extends BaseActivity {
 
-    private Timer autoAdvanceTimer;
+    private static final long SPLASH_DURATION_MS = 5500;
+    private static final String STATE_REMAINING_MS = "_splash_remaining_ms";
+
+    // time still to wait; while the countdown runs, it is measured from countdownStartedAt
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    // Posts to the main looper, so the advance runs on the UI thread just like a tap.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::onCountdownFinished;
 
     @BindView()
     ImageView mImageView;
@@ -58,25 +69,74 @@
         mImageView.setClickable(true);
         mImageView.setOnClickListener(view -> onSplashClicked(view));
 
-        autoAdvanceTimer = new Timer();
-        // A Timer runs its task on its own background thread, not the UI thread.
-        autoAdvanceTimer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                timeoutElapsed = true;
-                openNextScreen();
-            }
-        }, 5500);
+        // The countdown only runs while the screen is in the foreground; see onResume and onPause.
+        if (savedInstanceState != null) {
+            // carry the unused part of the countdown across a recreation, e.g. a rotation
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // keep whatever time is left for when the screen comes back
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
-        // ends the timer's thread, whether or not its task has run
-        autoAdvanceTimer.cancel();
+        // drops a pending advance, whether or not the countdown is still running
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        countdownRunning = false;
         super.onDestroy();
     }
 
     /// private methods
+    private void startCountdown() {
+        if (countdownRunning || timeoutElapsed) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        remainingMs = 0;
+        timeoutElapsed = true;
+        openNextScreen();
+    }
+
     private float getScreenRatio() {
         // Long side divided by short side, so the ratio is at least 1 in either orientation.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -90,11 +150,11 @@
     }
 
     private void onSplashClicked(View view) {
-        if (autoAdvanceTimer != null) {
-            autoAdvanceTimer.cancel();
-            // Must be set before openNextScreen, which otherwise returns without advancing.
-            timeoutElapsed = true; // we're advancing, so we must be allowed to do so
-        }
+        // a tap replaces the countdown
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        countdownRunning = false;
+        // Must be set before openNextScreen, which otherwise returns without advancing.
+        timeoutElapsed = true; // we're advancing, so we must be allowed to do so
         openNextScreen();
     }
 
@@ -103,9 +163,9 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private synchronized void openNextScreen() {
-        // Both the timer and a tap can reach this, one at a time. Once finish has run, a later
-        // call launches nothing.
+    private void openNextScreen() {
+        // Both the countdown and a tap reach this on the main thread, one after the other. Once
+        // finish has run, a later call launches nothing.
         if (isFinishing()) {
             // do not allow the screen to be re-launched
             return;
